The spider chart shows no legend of its own on screen, and only the popup menu's save action puts one under the picture. Copying or printing from the same menu still gives the bare chart, so a pasted or printed chart has series nobody can identify. Both should produce what saving produces: a white background and the legend at the bottom, with the copied picture growing taller rather than squeezing the plot. Code that hosts the chart should be able to trigger them too, through CopyToClipboard and PrintChart, as it does with SaveAs. Saving must behave as it does now.

The legend exists in exactly one path today. SaveAs clones mChart, paints the clone white, builds a MyLegendTitle from the clone's plot and adds it as a subtitle at the bottom. The chart on screen never receives that subtitle, so anything that works from mChart directly produces a picture without a legend. For a spider chart that is a real loss, because the overlaid series are told apart mainly by colour, and the colours mean little without a key.

The popup menu is where this becomes visible. RemakePopupMenu takes the component at index 3, strips its listeners and gives it one that calls SaveAs. It touches no other item. The Copy and Print items of the standard ChartPanel menu therefore keep the panel's own action, which knows nothing of the legend handling in SaveAs. Three neighbouring items export the same chart, and only one of them exports something complete.

The first thing I need is the legend code in a form that others can use. At present it sits in the middle of SaveAs as one run: clone, decorate, measure. I split it into three private steps. CopyChartForExport makes the white clone, AddLegend attaches the framed legend and returns it, and MeasureLegend arranges the legend within the panel's current size and returns a Size2D. SaveAs then calls all three at the point where the inline code stands, so the work still happens before the dialog opens.

I keep the local names tempChart and size in SaveAs on purpose. Whatever follows in that method can go on using them unchanged, and the constraint values handed to arrange are the same: both dimensions range from 0 to the panel's width and height. The one addition is that the scratch Graphics2D is disposed once the measuring is done, which matters slightly more now that copying goes through the same code.

I consider simply adding the legend to mChart for good, which would make the built-in copy and print work with no further effort. I reject it because it changes what is on screen: the legend would take its height out of the visible plot. The existing comment about cloning so that the chart does not get deformed points the same way. Exports should be decorated copies, and the live chart should stay as it is.

For copying, I render the clone into a BufferedImage that is as wide as the panel and as tall as the panel plus the legend. Take a panel of 680 by 430 and a legend that arranges to a height of 42.6. Today's Copy works from the undecorated chart, so probably yields about 680 by 430 with no key. The new path yields 680 by 472, since the cast drops the fraction, and the extra 42 rows are there for the legend instead of being taken from the plot.

The library has its own chart transferable, and it is tempting to hand it the decorated chart. As far as I remember it clones the chart again and renders only when something is pasted, which would put a second clone of MyLegendTitle into play, and I would have to check how that class copes. Rendering at once and offering the finished image through a small Transferable avoids the question. It also means that the clipboard holds the chart as it looks when the user copies, even if the data changes afterwards.

I use TYPE_INT_RGB for that image. The clone has an opaque white background, so nothing is lost by leaving out the alpha channel, and programs that treat transparency as black have nothing to trip over. The Transferable offers only DataFlavor.imageFlavor and throws UnsupportedFlavorException for any other request, which is what the interface expects.

Printing is different, because the paper decides the size. There is no panel height to extend, so measuring the legend is pointless. I put the decorated clone into a temporary ChartPanel and call createChartPrintJob on it. That keeps the usual page setup and print dialogs and lets the chart lay out its own bottom legend within the page. The plot gives up a little height on paper, which is a fair price for a readable print. The temporary panel is never shown.

For the menu, I look up Copy and Print by action command, using ChartPanel.COPY_COMMAND and ChartPanel.PRINT_COMMAND, rather than adding two more fixed indexes. The save item stays on index 3, since its command constant seems less dependable between library releases and that lookup already does its job. If an item is not in the menu, the lookup returns null and ReplaceAction does nothing, so a differently built menu simply lacks the rewired entry instead of failing in the constructor.

Removing the old listeners matters as much as adding the new one. If the built-in action stayed on Copy, both would run and the clipboard would end up with whichever finished last; on Print, the user would face two print jobs. The loop that strips listeners from the save item moves into ReplaceAction and now serves all three items. One listener is enough for copy and print, because the event carries the command and tells them apart.

Errors follow the existing pattern. SaveAs declares Exception and the menu listener logs what escapes, so CopyToClipboard and PrintChart do the same. A clipboard held by another program can raise IllegalStateException from setContents, and from the menu this now ends in the log instead of the event thread. The measuring step still needs a panel with a size, because a BufferedImage of zero width is refused. That already holds for saving, and a user who opens the popup has a laid-out panel anyway.

Making the two operations public fits how the class is used. SpiderOverviewPanel already calls SaveAs on its chart from outside the popup, so a host that wants a copy or print button can do likewise. Nothing that exists changes its signature, and the menu labels stay as the library supplies them, so no new resource strings are needed. The class comment describes only the save action as replaced, so it has to mention the other two as well.

A test should pin down the copied picture first. After CopyToClipboard on a sized panel, the clipboard should offer an image with the panel's width and a height larger than the panel's by the truncated legend height. A second check should find exactly one listener on each of the Copy, Save and Print items. A third should confirm that the number of subtitles on the live chart is the same before and after a copy, since the legend must never leak onto the screen. Printing needs a look by hand.

@@ -3,8 +3,9 @@
  * refreshes to that plot. Before it forwards a value or a limit it adds 1, so that zero still
  * counts as a real value after the plot's inversion. SetHighestValue must be called before any
  * non-null value is added, since the plot computes positions from that limit. RefreshChart then
- * redraws using the limits. Saving goes through a replaced popup-menu action that renders a copy
- * of the chart with a legend added below it.
+ * redraws using the limits. Saving, copying and printing go through replaced popup-menu actions
+ * that work on a copy of the chart with a legend added below it; the chart on screen never gets
+ * that legend.
  */
 package com.evdevel.charts.spider;
 
@@ -13,11 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -97,7 +102,7 @@
 		// use the standard chart theme
 		ChartFactory.getChartTheme().apply(mChart);
 		
-		// Must run after the ChartPanel exists, because it rewires an item of that panel's popup
+		// Must run after the ChartPanel exists, because it rewires items of that panel's popup
 		// menu.
 		RemakePopupMenu();
 		
@@ -138,34 +143,10 @@
         ExtensionFileFilter pngFilter = new ExtensionFileFilter(pngFilterText, ".png");
         fileChooser.addChoosableFileFilter(pngFilter);
         
-        // BEGIN The Legend handling code
-        //copy the old chart that it doesn't get deformed
-        JFreeChart tempChart = (JFreeChart)mChart.clone();
-        tempChart.setBackgroundPaint(Color.white);
-        
-        // now apply the My Legend Title
-        MyLegendTitle legendTitle = new MyLegendTitle(tempChart.getPlot());
-        legendTitle.setMargin(new RectangleInsets(1.0, 1.0, 1.0, 1.0));
-        legendTitle.setFrame(new LineBorder());
-        legendTitle.setPosition(RectangleEdge.BOTTOM);
-        tempChart.addSubtitle(legendTitle);
-        
-        //get the size of the resulting png to add it at the end
-        double visibleWidth = mPanel.getSize().width;
-        double visibleHeight = mPanel.getSize().height;
-        
-        // Both dimensions may range from 0 up to the panel's current size, so the legend is
-        // measured as if laid out inside the visible chart.
-        RectangleConstraint constraintLegend = new RectangleConstraint(visibleWidth, new Range(0, visibleWidth), LengthConstraintType.RANGE, visibleHeight, new Range(0, visibleHeight), LengthConstraintType.RANGE);
-        
-        // A throwaway image supplies a Graphics2D only so the legend can measure its text; nothing
-        // drawn on it is kept.
-        Graphics2D g2 = new BufferedImage(( int ) visibleWidth, ( int ) visibleHeight, BufferedImage.TYPE_INT_RGB).createGraphics(); 
-        
         // The arranged height is added to the saved image height below, so the plot area keeps its
         // on-screen size and the legend gets extra room at the bottom.
-        Size2D size = legendTitle.arrange(g2, constraintLegend);
-        // END of the Legend Handling code
+        JFreeChart tempChart = CopyChartForExport();
+        Size2D size = MeasureLegend(AddLegend(tempChart));
         
         if (fileChooser.showSaveDialog(SpiderChart.this) == JFileChooser.APPROVE_OPTION)
         {        	
@@ -202,6 +183,28 @@
         tempChart = null;
 	}			    
 	
+	public void CopyToClipboard() throws Exception
+	{
+		JFreeChart tempChart = CopyChartForExport();
+		Size2D size = MeasureLegend(AddLegend(tempChart));
+		
+		// Rendered right away, so the clipboard keeps the chart as it looks now even if the data
+		// changes later. The image is taller than the panel by the height of the legend.
+		BufferedImage image = tempChart.createBufferedImage(mPanel.getWidth(), 
+				mPanel.getHeight() + (int) size.getHeight(), BufferedImage.TYPE_INT_RGB, null);
+		getToolkit().getSystemClipboard().setContents(new ImageTransferable(image), null);
+	}
+	
+	public void PrintChart() throws Exception
+	{
+		JFreeChart tempChart = CopyChartForExport();
+		AddLegend(tempChart);
+		
+		// The page decides the size here, so the legend is not measured. The panel is never shown;
+		// it only supplies the usual page setup and print dialogs for the copy.
+		new ChartPanel(tempChart).createChartPrintJob();
+	}
+	
 	public void AddValue(Double value, Comparable dataSeries, Comparable keyValue, boolean refresh)
 	{	
 		// Values without a series or key are dropped silently.
@@ -246,24 +249,77 @@
 	// /////////////////////////////
 	// Private Implementation
 	// /////////////////////////////
+	private JFreeChart CopyChartForExport() throws CloneNotSupportedException
+	{
+		//copy the old chart that it doesn't get deformed
+		JFreeChart tempChart = (JFreeChart)mChart.clone();
+		tempChart.setBackgroundPaint(Color.white);
+		return tempChart;
+	}
+	
+	private MyLegendTitle AddLegend(JFreeChart chart)
+	{
+		MyLegendTitle legendTitle = new MyLegendTitle(chart.getPlot());
+		legendTitle.setMargin(new RectangleInsets(1.0, 1.0, 1.0, 1.0));
+		legendTitle.setFrame(new LineBorder());
+		legendTitle.setPosition(RectangleEdge.BOTTOM);
+		chart.addSubtitle(legendTitle);
+		return legendTitle;
+	}
+	
+	private Size2D MeasureLegend(MyLegendTitle legendTitle)
+	{
+		double visibleWidth = mPanel.getSize().width;
+		double visibleHeight = mPanel.getSize().height;
+		
+		// Both dimensions may range from 0 up to the panel's current size, so the legend is
+		// measured as if laid out inside the visible chart.
+		RectangleConstraint constraintLegend = new RectangleConstraint(
+				visibleWidth, new Range(0, visibleWidth), LengthConstraintType.RANGE, 
+				visibleHeight, new Range(0, visibleHeight), LengthConstraintType.RANGE);
+		
+		// A throwaway image supplies a Graphics2D only so the legend can measure its text; nothing
+		// drawn on it is kept.
+		Graphics2D g2 = new BufferedImage((int) visibleWidth, (int) visibleHeight, BufferedImage.TYPE_INT_RGB).createGraphics();
+		try
+		{
+			return legendTitle.arrange(g2, constraintLegend);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+	
 	private void RemakePopupMenu()
 	{
 		// Assumes the component at index 3 of ChartPanel's default popup is a JMenuItem; any other
 		// component makes the cast throw.
 		JMenuItem item = (JMenuItem)(mPanel.getPopupMenu().getComponents())[3];
 
-		ActionListener[] acls = item.getActionListeners();
-		if (acls != null)
-		{
-			// All existing listeners are removed first, so choosing the item runs only the custom
-			// SaveAs and not the panel's built-in action.
-			for (int i = acls.length - 1; i >= 0; i--)
+		// One listener serves both items; the action command tells them apart.
+		ActionListener copyPrintListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
 			{
-				item.removeActionListener(acls[i]);
+				try
+				{
+					if (ChartPanel.COPY_COMMAND.equals(e.getActionCommand()))
+						CopyToClipboard();
+					else
+						PrintChart();
+				}
+				catch (Exception ex)
+				{
+					AbstractApplication.log(Level.INFO, "Could not copy or print spider chart", ex);
+				}
 			}
-		}
-				
-		item.addActionListener(new ActionListener()
+		};
+		ReplaceAction(FindPopupItem(ChartPanel.COPY_COMMAND), copyPrintListener);
+		ReplaceAction(FindPopupItem(ChartPanel.PRINT_COMMAND), copyPrintListener);
+		
+		ReplaceAction(item, new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -280,6 +336,63 @@
 		});		
 	}
 	
+	// Returns null when the popup menu has no item with the given action command.
+	private JMenuItem FindPopupItem(String actionCommand)
+	{
+		for (Component component : mPanel.getPopupMenu().getComponents())
+		{
+			if (component instanceof JMenuItem 
+					&& actionCommand.equals(((JMenuItem) component).getActionCommand()))
+				return (JMenuItem) component;
+		}
+		return null;
+	}
+	
+	private void ReplaceAction(JMenuItem item, ActionListener listener)
+	{
+		// An item missing from the menu is simply not rewired.
+		if (item == null) return;
+		
+		// All existing listeners are removed first, so choosing the item runs only the custom
+		// action and not the panel's built-in one.
+		for (ActionListener oldListener : item.getActionListeners())
+		{
+			item.removeActionListener(oldListener);
+		}
+		item.addActionListener(listener);
+	}
+	
+	// Offers an already rendered chart image to the clipboard.
+	private static class ImageTransferable implements Transferable
+	{
+		private final BufferedImage mImage;
+		
+		ImageTransferable(BufferedImage image)
+		{
+			mImage = image;
+		}
+		
+		@Override
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+		
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+		
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return mImage;
+		}
+	}
+	
 	public void SetHighestValue(Double highestVal)
 	{		
 		// The limit gets the same +1 as the values, which keeps the plot's inversion consistent; a
